On a phone held in landscape, the email screen still stacks the web preview below the whole form in one scrolling area. The screen is short in that orientation, so the preview is usually out of sight while the user edits, and checking a change means scrolling back and forth.

In landscape, the form and the preview should sit next to each other in equal halves, each scrolling on its own, with the buttons fixed beneath both. While the preview is hidden, the form should keep the full width. Showing or hiding the preview must not disturb the form. Portrait should stay as it is.

EmailScreen already reads the orientation, but it uses it for one thing only: choosing whether the content is padded by the display cutout insets. The arrangement itself ignores it. In both orientations, EmailContent and EmailWebView are children of the same Column, which carries verticalScroll and weight(1f), so the preview always begins where the form ends.

That is reasonable in portrait, where there is height to spare. In landscape it is the wrong trade. The height is scarce, the button row takes part of it, and imePadding on the Scaffold takes more once the keyboard opens, while the width goes mostly unused. The preview exists to show what the form will produce, so it is of little use when it cannot be seen together with the fields that drive it.

An example makes this concrete. Suppose the area above the buttons is 800 pixels wide and 300 pixels high, the form measures 500 pixels high and the preview 600. With the present Column the content is 1100 pixels high, and the preview starts at y = 500. At scroll position 0 none of it is visible, and the user has to scroll more than 200 pixels before its first row appears, by which time the top of the form is gone.

With two panes, the same area gives each side 400 pixels of width and the full 300 pixels of height. Both start at y = 0, so the top of the preview is visible as soon as it is shown, and scrolling one side leaves the other alone. The form may become taller at half the width because text wraps earlier, but its own scroll state absorbs that.

The obvious way to write this is a branch: a Row in landscape, and the existing Column otherwise. I decide against it because EmailContent and EmailWebView would then have two call sites each. Compose ties remembered state to the position of the call, so moving from one branch to the other discards whatever the composables remember, probably including text field focus and the WebView instance. Saved state is keyed by position too, so even a rotation that recreates the activity could fail to restore it. A further branch on isWebVisible within landscape would be worse, since toggling the preview would then rebuild the form while the user is working in it.

So I want one call site per composable and a layout that only changes measurement and placement. A small private composable, EmailPanes, does this with Layout. It always emits two Columns, one for the form and one for the preview, in the same order. Orientation decides which modifiers they carry and where they are placed, and the composition structure stays the same in every case.

Scrolling has to move with the arrangement. When stacked, the outer Layout has verticalScroll and the inner Columns have none, which matches the single scrolling area of today. When side by side, the outer modifier does not scroll and each Column gets its own verticalScroll. I use the same ScrollState for the stacked area and for the form pane. Only one of them holds it at a time, the form is at the top of both, and the scroll position therefore carries over a rotation as far as the new scroll range allows.

In the side-by-side measurement, the preview gets constraints.maxWidth / 2 when isWebVisible is true and 0 otherwise, and the form gets the rest. For a width of 801 pixels that means 400 for the preview and 401 for the form, so rounding loses no pixel. With isWebVisible false and a width of 800, the form is measured at 800 and the preview at 0. Probably EmailWebView renders nothing while showPreview is false, but giving the pane zero width means the form does not depend on that. EmailWebView is still called in that state, just as it is now.

The stacked measurement should reproduce what Column does today. The children are measured with zero minimums, the preview is placed at the height of the form, and the result is at least as large as the incoming minimums. The minimum height matters because weight(1f) hands down a fixed height, and a short form must still fill it so that the buttons stay at the bottom. Placement uses placeRelative, so in a right-to-left locale the form pane moves to the right, as a Row would do.

The side-by-side branch reads constraints.maxHeight directly, which is safe only if it is bounded. EmailPanes receives weight(1f) inside a Column that lives in the Scaffold content, so the height is the finite remainder left after the buttons. The panes pass unbounded height to their content through verticalScroll, and that is the same condition under which EmailWebView is measured now, so it should need no change. The slots keep ColumnScope as receiver, so both composables still run inside a Column.

Around this, little else has to move. The orientation check becomes a local isLandscape that both the cutout padding and the panes use, so the two cannot disagree. The parameters of EmailScreen stay as they are, so callers need no change. The header comment describes one scrolling area for form and preview, which would be false in landscape, so it has to describe both arrangements.

A Compose UI test should pin down the geometry. With a landscape configuration and the preview visible, the form and preview bounds should share the same top, split the width, and both end above the buttons. With the preview hidden, the form should span the full width. In portrait, the preview should start at the bottom of the form. The most valuable case focuses a form field in landscape, flips isWebVisible, and asserts that the field is still focused, because that is what a later rewrite into separate branches would break. How the real WebView behaves when its width goes from 0 to half the screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lays out the email screen as a stateless composable: state and flags come in as parameters, and
- * user events go out through onAction or onUpdateWebView. A scrolling area holds the form content
- * and the web preview, a button row stays fixed beneath it, and a centered progress indicator
+ * user events go out through onAction or onUpdateWebView. In portrait one scrolling area stacks the
+ * form content above the web preview; in landscape the two sit side by side and scroll separately.
+ * A button row stays fixed beneath that area, and a centered progress indicator
  * covers both while isEmailLoading is true. The cancel and send buttons turn into
  * EmailAction.CancelEmail and EmailAction.SendEmail.
  */
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.tallevel.grshare.presentation.EmailAction
 import com.tallevel.grshare.presentation.EmailState
@@ -49,8 +53,10 @@
     Scaffold(
         modifier = modifier.imePadding()
     ) { innerPadding ->
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         val cutOutInsetModifier =
-            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isLandscape) {
                 // In landscape the camera cutout sits on a side edge, so the content is padded by
                 // the cutout insets there; portrait adds no padding.
                 Modifier.windowInsetsPadding(WindowInsets.displayCutout)
@@ -62,26 +68,26 @@
         // before the scaffold's inner padding.
         Box(modifier = cutOutInsetModifier.padding(innerPadding)) {
             Column {
-                // weight(1f) gives this scrolling column only the height left after the buttons,
-                // so long content scrolls while the buttons stay pinned at the bottom.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .weight(1f)
-                ) {
-                    // CONTENT
-                    EmailContent(
-                        modifier = Modifier.fillMaxWidth(),
-                        state = state,
-                        onAction = onAction
-                    )
-
-                    // WEB VIEW
-                    EmailWebView(
-                        showPreview = isWebVisible,
-                        onUpdate = onUpdateWebView
-                    )
-                }
+                // weight(1f) gives the panes only the height left after the buttons, so long
+                // content scrolls while the buttons stay pinned at the bottom.
+                EmailPanes(
+                    modifier = Modifier.weight(1f),
+                    isSideBySide = isLandscape,
+                    isWebVisible = isWebVisible,
+                    form = {
+                        EmailContent(
+                            modifier = Modifier.fillMaxWidth(),
+                            state = state,
+                            onAction = onAction
+                        )
+                    },
+                    webPreview = {
+                        EmailWebView(
+                            showPreview = isWebVisible,
+                            onUpdate = onUpdateWebView
+                        )
+                    }
+                )
 
                 // BUTTONS
                 EmailButtonsBottom(
@@ -106,6 +112,59 @@
     }
 }
 
+// Places the form and the web preview side by side or stacked. Both slots keep a single call site
+// in every arrangement, so their state survives a change of orientation or preview visibility.
+@Composable
+private fun EmailPanes(
+    modifier: Modifier,
+    isSideBySide: Boolean,
+    isWebVisible: Boolean,
+    form: @Composable ColumnScope.() -> Unit,
+    webPreview: @Composable ColumnScope.() -> Unit,
+) {
+    // Used by the whole area when stacked and by the form pane alone when side by side.
+    val formScrollState = rememberScrollState()
+    val webScrollState = rememberScrollState()
+
+    Layout(
+        modifier = if (isSideBySide) modifier else modifier.verticalScroll(formScrollState),
+        content = {
+            Column(
+                modifier = if (isSideBySide) Modifier.verticalScroll(formScrollState) else Modifier,
+                content = form
+            )
+            Column(
+                modifier = if (isSideBySide) Modifier.verticalScroll(webScrollState) else Modifier,
+                content = webPreview
+            )
+        }
+    ) { (formPane, webPane), constraints ->
+        if (isSideBySide) {
+            // A hidden preview gets no width, which leaves the full width to the form.
+            val webWidth = if (isWebVisible) constraints.maxWidth / 2 else 0
+            val formWidth = constraints.maxWidth - webWidth
+            val height = constraints.maxHeight
+            val formPlaceable = formPane.measure(Constraints.fixed(formWidth, height))
+            val webPlaceable = webPane.measure(Constraints.fixed(webWidth, height))
+            layout(constraints.maxWidth, height) {
+                formPlaceable.placeRelative(0, 0)
+                webPlaceable.placeRelative(formWidth, 0)
+            }
+        } else {
+            val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val formPlaceable = formPane.measure(paneConstraints)
+            val webPlaceable = webPane.measure(paneConstraints)
+            layout(
+                width = maxOf(formPlaceable.width, webPlaceable.width, constraints.minWidth),
+                height = maxOf(formPlaceable.height + webPlaceable.height, constraints.minHeight)
+            ) {
+                formPlaceable.placeRelative(0, 0)
+                webPlaceable.placeRelative(0, formPlaceable.height)
+            }
+        }
+    }
+}
+
 //#################
 //region PREVIEWS
 
